The only preview of the 16 by 16 exclamation icon draws it once, at its default size, in the theme's content colour and with nothing behind it. At that size the outline is hard to judge, the vector's own fill is never seen, and nothing shows that the bar and dot really let the background through. Please make the preview useful for checking the artwork: show the icon at its default size and enlarged, with the theme tint, untinted and with an explicit tint, and over coloured backgrounds. The icon itself must not change for callers.

The header comment makes a specific promise about this icon: the even-odd fill turns the bar and dot into see-through holes in the disc. The one place in the file where a person can check that promise by eye is IconPreview, and today it does very little. It calls Icon once inside UnaThemeV2, with a null contentDescription and no modifier, so it produces a single small glyph and nothing else.

Three things are lost that way. First, the glyph appears only at its default size of 16 dp, where a slightly wrong curve is easy to miss. Second, Icon applies the theme's content colour as its tint, so the vector's own fill never reaches the screen. Third, the preview puts no background of its own behind the glyph. The bar and dot therefore look like gaps, but nothing demonstrates that a colour behind the icon comes through them.

The imports already point to the remedy. Image, Row, size, Modifier and ColorFilter are all imported, yet the preview uses none of them. Together they are most of what is needed to draw the vector without Icon, to place several copies side by side, to scale them and to tint them explicitly. What is still missing is background, padding, Arrangement, Column and Alignment. All of these come from Compose packages the file already imports from, so no new dependency is involved.

I want three bands stacked in a Column. The first keeps the current Icon call with the theme's content colour over Color.Transparent, because that is the existing case and it should stay recognisable. The second draws the vector through Image with no colour filter over Color.Yellow, which reveals the vector's own black fill. The third uses Image with ColorFilter.tint(Color.White) over Color.Red. The tint keeps the alpha of the drawing, so the disc turns white while the holes must stay red.

Each band repeats the same sizes and the same spacing, so I put that layout into one private composable, PreviewBand. It takes the backdrop colour and a slot that receives a Modifier. The alternative is to write three Row blocks out in full, but then the size list would exist three times and the bands could drift apart. Passing the Modifier into the slot, and not the bare size, also means each call only has to forward it to Icon or Image.

The sizes are 16, 32 and 64 dp. Under the present code the preview yields one glyph at 16 dp. Under the new code each band yields three, and the largest is four times the default edge length. The width of a band follows from the layout: 16 + 32 + 64 for the icons, two gaps of 8 and two paddings of 8, which makes 144 dp. Its height is 64 plus 16 of padding, so 80 dp, and three bands stacked without a gap come to 240 dp. That still fits comfortably in a preview pane.

As a concrete case, take the point in the middle of the bar. Today the preview leaves that point unpainted, with nothing of its own underneath. In the new yellow band the same point must appear yellow inside a black disc, and in the red band it must appear red inside a white one. If the holes were ever painted over by mistake, the second and third bands would show a disc with no mark in it, at three sizes at once.

I considered keeping the size list as a private top-level value. That would make it part of this file's static initialisation, so an application that only wants the icon would also build a list that serves nothing but the preview. Keeping the list inside PreviewBand avoids that. For the same reason nothing in the getter has to move: reading UnaIcons.x16.ExclamationFilled gives the same vector as before, and both IconPreview and PreviewBand are private, so callers notice nothing.

Two comments need attention. The comment inside IconPreview says that the theme determines the colour the icon renders with. That would hold only for the first band once the Image calls are there, so it has to say so. The header should also mention that the preview shows the holes over coloured bands, since that is where a reader will want to check its claim. I leave contentDescription null in every call, as it is now, because the preview has no need for an accessibility label.

A unit test has little to grip here, because the result is visual. If the project has screenshot tests, the useful assertions would be on the two coloured bands: the centre of the bar and the centre of the dot match the backdrop, while a point of the disc beside the bar matches the black fill or the white tint. Otherwise, opening the preview and looking at those same points is the check. The theme band should be judged only against the theme's content colour, since that colour is defined by UnaThemeV2 and not here.

@@ -3,15 +3,21 @@
  * returns the same ImageVector on every later read. The getter checks a file-private cache, and
  * only when it is empty does it describe one path and store the built vector. The disc, the bar
  * and the dot are all subpaths of that single path. The even-odd fill turns the bar and dot into
- * see-through holes in the disc.
+ * see-through holes in the disc. The preview at the end of the file draws the icon at several sizes
+ * and over coloured bands, where the band colour has to show through both holes.
  */
 package ru.x5.una.ui.icons.x16
 
 import androidx.compose.material3.Icon
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -86,8 +92,57 @@
 @Preview
 @Composable
 private fun IconPreview() {
-    // The preview wraps the icon in the theme so it renders with that theme's content colour.
+    // The theme supplies the content colour that Icon uses as its tint; only the first band
+    // depends on it.
     UnaThemeV2 {
-        Icon(imageVector = UnaIcons.x16.ExclamationFilled, contentDescription = null)
+        Column {
+            PreviewBand(backdrop = Color.Transparent) { modifier ->
+                Icon(
+                    imageVector = UnaIcons.x16.ExclamationFilled,
+                    contentDescription = null,
+                    modifier = modifier,
+                )
+            }
+            // Image applies no tint of its own, so this band shows the vector's black fill.
+            PreviewBand(backdrop = Color.Yellow) { modifier ->
+                Image(
+                    imageVector = UnaIcons.x16.ExclamationFilled,
+                    contentDescription = null,
+                    modifier = modifier,
+                )
+            }
+            // The tint recolours the disc only; the bar and dot must stay the band's red.
+            PreviewBand(backdrop = Color.Red) { modifier ->
+                Image(
+                    imageVector = UnaIcons.x16.ExclamationFilled,
+                    contentDescription = null,
+                    modifier = modifier,
+                    colorFilter = ColorFilter.tint(Color.White),
+                )
+            }
+        }
     }
 }
+
+/**
+ * Draws [icon] side by side at each preview size over a band filled with [backdrop]. The modifier
+ * handed to [icon] carries the size and has to be applied to the drawn element.
+ */
+@Composable
+private fun PreviewBand(
+    backdrop: Color,
+    icon: @Composable (Modifier) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .background(backdrop)
+            .padding(8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // 16 dp is the icon's default size; the larger ones make the outline easy to inspect.
+        listOf(16.dp, 32.dp, 64.dp).forEach { iconSize ->
+            icon(Modifier.size(iconSize))
+        }
+    }
+}
